The U-disk detail screen handles its two tabs with near-identical copies of the same logic. It repeats the "info" and "tem" tag lookups, the create-or-show branch in each case of the selection switch, and the per-fragment hide checks. The three record keys are also spelled out once when they are read and again when they are forwarded for export. Adding a tab or renaming a key means editing several matching spots and hoping none is missed. The screen should keep behaving exactly as it does now, but the tab handling and the record extras should each live in one place.

Today the screen keeps two typed fields, `upan_infoFragment` and `upan_temFragment`. In `onCreate` it fills them with two separate `findFragmentByTag` calls, one for "info" and one for "tem", each with its own cast. That lets it pick up fragments the framework kept when the screen is recreated. `setFragmentSelection` then hides whatever exists and switches on the index. Each case repeats the same pattern: if the field is null, construct the fragment from `device_num`, `start_time` and `end_time` and add it to `R.id.content` under its tag; otherwise show the existing instance. `hideFragments` repeats a null check and a hide call for each of the two fields.

The two switch cases differ in only three things: which field they touch, which class they construct, and which tag string they use. Everything else is copied. The tags also appear twice, once in `onCreate` and once in the matching `transaction.add`. Nothing ties the two together except that someone typed them the same way. If the tag in one spot drifts from the other, recreation silently adds a second fragment instead of reusing the kept one.

The extras have the same problem on a smaller scale. `initView` reads "device_num", "start_time" and "end_time" from the incoming bundle. The export branch of `onClick` writes the same three literals into a fresh bundle for the download screen. That local is also named `bundle`, which shadows the field of the same name. The comment there says the export forwards the same three values so the download screen asks for the same record, but nothing in the code enforces that the keys match.

I want one table of tabs and one place that knows the extras keys. For the tabs, I will hold the fragments in an array indexed by tab position, next to a parallel array of tags whose order is "info" then "tem". That matches the indexes 0 and 1 that the radio listener already passes. The lookup in `onCreate` becomes a loop over the tags. `hideFragments` becomes a loop over the array. `setFragmentSelection` keeps one create-or-show branch that works on `tabFragments[index]` and `TAB_TAGS[index]`. The only tab-specific knowledge left is which class to construct, and that goes into a small factory method that switches on the index.

I considered a helper that takes the fragment and tag and decides between add and show using `isAdded()`. That would let me keep the typed fields. But `commit()` is asynchronous, so a fragment that was just added is not yet `isAdded()` until the transaction runs. Quickly leaving a tab and tapping it again could then try to add one instance twice. The current code avoids this because it decides on the field being non-null, and the field is set before the commit. I keep exactly that test, a null check on the stored reference set before committing, so the timing behaviour does not change.

Typing the array as plain `Fragment` drops the casts in `onCreate`. `FragmentTransaction.add`, `show` and `hide` already take `android.app.Fragment`, and these fragments go through `getFragmentManager()`, so both classes are platform fragments. I need the `android.app.Fragment` import. The imports of the two concrete classes stay, because the factory still constructs them. The fields were private, so nothing outside this class refers to them by name.

For the extras, I will introduce private constants for the three keys and use them in `initView`. The export branch will call a small method that builds the bundle from the three fields with the same constants. The string values stay "device_num", "start_time" and "end_time". The list screen that opens this one with `setClass(Upan_Activity.this, Upan_detail_Activity.class)` probably puts its extras under those literals, and the download screen probably reads them the same way, so the values must not change. The constants stay private because I don't want to widen this class's surface for a cleanup. The helper's local is named `extras`, so the shadowing of the `bundle` field goes away.

Walk through a first visit to the temperature tab. Today, `setFragmentSelection(1)` hides the info fragment, finds `upan_temFragment` null, builds a `Upan_temFragment` from the three values and adds it under "tem". With the new code, the hide loop hides `tabFragments[0]`, finds `tabFragments[1]` null, gets a `Upan_temFragment` from the factory for index 1, and adds it under `TAB_TAGS[1]`, which is "tem". That is the same container, class, arguments and tag. Switching back to info and then to temperature again shows the stored instance in both versions.

Now take the recreation path the Robolectric test exercises by rebuilding the activity from saved state. Old: both `findFragmentByTag` calls return the kept fragments, and `setFragmentSelection(0)` hides both and shows info. New: the loop fills both array slots from the same tags, and the same hide-both-then-show-info transaction follows. No extra fragment is added in either case, so that test should see the same result.

One edge shifts slightly. An index other than 0 or 1 used to hide everything and commit an otherwise empty transaction. Now it would fail on the array access. Only `onCreate` and the listener call `setFragmentSelection`, and they pass only 0 and 1. The listener's switch still ignores any other checked id, so its comment stays true. The factory throws for an unknown index rather than quietly building the wrong fragment. That should only ever happen if someone extends the tag array without extending the factory, and I would rather that fail loudly.

A second edge is that the lookup no longer casts, so a fragment of an unexpected type under one of these tags would no longer throw a `ClassCastException` in `onCreate`. These tags are only ever used by this screen, so I don't expect that to happen.

The comments need small updates. The note that hiding "both" fragments leaves the selected one visible should now speak of every fragment. The inline note on the first lookup, about fragments being kept on recreation, moves to a comment above the loop. The comment about creating each fragment on first selection still holds, since the branch is unchanged. I'll also state that the tag order matches the tab indexes, because that ordering is now the only link between the radio listener and the array.

A test should pin down four things. Selecting tab 1 then tab 0 then tab 1 yields exactly one fragment under "tem" and one under "info". Rebuilding from saved state reuses both without adding duplicates. After rebuilding, the info fragment is visible and the temperature fragment hidden. Clicking export starts the download screen with "device_num", "start_time" and "end_time" equal to the values the detail screen was opened with.

@@ -7,6 +7,7 @@
  */
 package com.belberio.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -24,9 +25,14 @@
     private RadioGroup rgUpanInfo;
     private RadioButton rbInfo;
     private RadioButton rbTemperature;
+    private static final String EXTRA_DEVICE_NUM = "device_num";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    // Tag order matches the indexes passed to setFragmentSelection: 0 is info, 1 is temperature.
+    private static final String[] TAB_TAGS = {"info", "tem"};
+
     private FragmentManager fragmentManager;
-    private Upan_infoFragment upan_infoFragment;
-    private Upan_temFragment upan_temFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private Bundle bundle;
     private String device_num;
     private String start_time;
@@ -41,8 +47,10 @@
         // initView runs before this, so the extras are loaded before any fragment is built; the
         // manager must be set before setFragmentSelection uses it.
         fragmentManager = getFragmentManager();
-        upan_infoFragment = (Upan_infoFragment) fragmentManager.findFragmentByTag("info"); // kept when the screen is recreated
-        upan_temFragment = (Upan_temFragment) fragmentManager.findFragmentByTag("tem");
+        // Fragments are kept when the screen is recreated, so pick them up again by tag.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // The info tab is shown first.
         setFragmentSelection(0);
     }
@@ -51,9 +59,9 @@
         setTitle("详细信息");
         showEdit("导出");
         bundle = getIntent().getExtras();
-        device_num = bundle.getString("device_num");
-        start_time = bundle.getString("start_time");
-        end_time = bundle.getString("end_time");
+        device_num = bundle.getString(EXTRA_DEVICE_NUM);
+        start_time = bundle.getString(EXTRA_START_TIME);
+        end_time = bundle.getString(EXTRA_END_TIME);
         rgUpanInfo = (RadioGroup) findViewById(R.id.rg_upan_info);
         rbInfo = (RadioButton) findViewById(R.id.rb_info);
         rbTemperature = (RadioButton) findViewById(R.id.rb_temperature);
@@ -79,37 +87,35 @@
 
     private void setFragmentSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both fragments first leaves only the selected one visible.
+        // Hiding every fragment first leaves only the selected one visible.
         hideFragments(transaction);
-        switch (index){
-            case 0:
-                // Each fragment is created the first time its tab is chosen. Later choices show
-                // the existing instance instead of adding a second one under the same tag.
-                if(upan_infoFragment == null){
-                    upan_infoFragment = new Upan_infoFragment(device_num,start_time,end_time);
-                    transaction.add(R.id.content,upan_infoFragment,"info");
-                }else {
-                    transaction.show(upan_infoFragment);
-                }
-                break;
-            case 1:
-                if(upan_temFragment == null){
-                    upan_temFragment = new Upan_temFragment(device_num,start_time,end_time);
-                    transaction.add(R.id.content,upan_temFragment,"tem");
-                }else {
-                    transaction.show(upan_temFragment);
-                }
-                break;
+        // Each fragment is created the first time its tab is chosen. Later choices show
+        // the existing instance instead of adding a second one under the same tag.
+        if(tabFragments[index] == null){
+            tabFragments[index] = createFragment(index);
+            transaction.add(R.id.content,tabFragments[index],TAB_TAGS[index]);
+        }else {
+            transaction.show(tabFragments[index]);
         }
         transaction.commit();
     }
 
+    private Fragment createFragment(int index) {
+        switch (index){
+            case 0:
+                return new Upan_infoFragment(device_num,start_time,end_time);
+            case 1:
+                return new Upan_temFragment(device_num,start_time,end_time);
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
     private void hideFragments(FragmentTransaction fragmentTransaction){
-        if(upan_infoFragment != null){
-            fragmentTransaction.hide(upan_infoFragment);
-        }
-        if(upan_temFragment !=null){
-            fragmentTransaction.hide(upan_temFragment);
+        for (Fragment fragment : tabFragments) {
+            if(fragment != null){
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -124,11 +130,7 @@
             case R.id.tv_edit:
                 Intent intent = new Intent();
                 intent.setClass(this,Upan_download_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("device_num",device_num);
-                bundle.putString("start_time",start_time);
-                bundle.putString("end_time",end_time);
-                intent.putExtras(bundle);
+                intent.putExtras(buildRecordExtras());
                 startActivity(intent);
                 break;
             case R.id.iv_back:
@@ -136,4 +138,13 @@
                 break;
         }
     }
+
+    // Packs the record this screen shows under the same keys it was opened with.
+    private Bundle buildRecordExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEVICE_NUM,device_num);
+        extras.putString(EXTRA_START_TIME,start_time);
+        extras.putString(EXTRA_END_TIME,end_time);
+        return extras;
+    }
 }
